Pressing back anywhere in the intro is treated as leaving it, even from the second or last page. Someone who only wants another look at the previous image loses their place. Back should return to the previous page, and leave the intro only from the first.

The intro has no back handling of its own, so a back press falls through to the inherited behaviour, which most likely finishes the activity whatever page is selected. In a paged walkthrough that is surprising: the user has moved forward through a sequence, and back is the natural way to undo the last move. Today the only way to return to an earlier page is to swipe.

I override onBackPressed and let the pager's current item decide. If it is above zero I select the item before it; otherwise I call super.onBackPressed, so the first page keeps whatever the base class does now. I considered sending back to goHome, but the class comment says goHome clears the show-intro flag, and backing out is not the same as completing the intro. Neither branch touches that flag. I also ask the pager for its position instead of tracking it in a field, since swipes move it too and a second copy could drift.

The class comment describes a page listener that hides the indicator and fades in the go-home view on the final page. Changing the page through setCurrentItem notifies that listener as a swipe does, so stepping back from the last page should restore the indicator without extra view code here; a test should confirm that. The pager updates its current item as soon as it is set, so two quick presses move two pages even if the first scroll is still animating. I add no null check, because the pager is assigned during onCreate, before a user can press anything.

With the pager at index 2, back currently goes straight to the inherited handling; with the override it selects index 1 and the activity stays open. At index 0 the condition is false and the inherited handling runs as before. The existing test builds the activity with Robolectric, so it can host both cases: from index 2, one press gives index 1 and isFinishing stays false, and from index 0 a press still leaves. I extend the class comment so it covers back too.

@@ -5,7 +5,8 @@
  * listener that hides the indicator and fades in the go-home view once the final page is selected.
  * Tapping that view calls goHome, which clears the show-intro flag, passes a needRedirect extra
  * and the homeProxy address to Nav, and finishes this activity. onDestroy removes the page
- * listener.
+ * listener. Pressing back steps to the previous page, and leaves the intro only from the first
+ * page.
  */
 package com.talvario.splash.activity;
 
@@ -220,6 +221,23 @@
         super.onStop();
     }
 
+    /**
+     * Back walks through the intro one page at a time. On the first page there is nothing to step
+     * back to, so the inherited handling applies. The show-intro flag is left alone either way,
+     * because only goHome counts as completing the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Goes through the pager, so the page listener updates the indicator and the go-home
+            // view just as it does for a swipe.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Both fields stay null if onCreate never reached initViews, so the listener is removed
